When the OCR info reply cannot be parsed, the callback only sends a report. The result page stays open and GodManager never hears that detection ended, whereas an API error or a transport failure closes the page and delivers a failure. A host with no recovery of its own is left waiting on a dead page.

Let whoever creates the callback choose to have an unparsable reply end detection like the other failures: same report, then page closed and the usual failure delivered. Existing callers must keep today's behaviour without changing anything.

The callback has four outcomes, and three of them end the flow. The class comment says it directly: success, API error and transport failure finish the host activity and pass the outcome to GodManager. The fourth, a reply that raises JSONException, puts code 2 and "json解析失败" into the params, reports them and stops there. The comment in that catch block confirms that the activity stays open and GodManager receives no result, so whatever is waiting for the end of detection waits until something else closes the page.

I don't want to make the catch block always end detection. The comment there describes the open page as known behaviour, and the page may well offer its own way out, such as letting the user try again; that still has to be checked in UploadResultPage. Closing it unconditionally would take that away from callers who never asked for it. So this is a choice made by whoever creates the callback, and the default is what happens now.

For the form of the choice, I prefer a constructor argument to a setter. The other fields are final and assigned in the constructor, and a callback handed to an RPC layer is probably invoked on another thread, so a value fixed at construction avoids any question of when it was set. The existing three-argument constructor stays and delegates with false, which means present call sites compile and behave as before. The new four-argument one carries the flag, stored as endOnUnreadableReply.

The failure ending is currently written out twice, once in the API error branch and once in onFailure: finish the activity, then call onDetectFailed with 107 and "getocr失败". The unparsable case needs exactly the same pair, and a third copy would invite the three to drift apart. I move the pair into a private failDetection method and call it from all three places. Reporting stays outside it, because each outcome fills the params differently and the report has to go out before the activity is finished, as it does today.

Take a reply body of "<html>", which is not JSON. Under the present lines the params get code 2 and errMsg "json解析失败", the report is sent, and nothing more happens. With the flag false the new lines give the same. With the flag true the same report goes out, then the activity finishes and GodManager receives onDetectFailed(107, "getocr失败"). For contrast, a well-formed reply whose API code is 500 reports "json  code = 500", finishes the activity and delivers the 107 failure both before and after, whatever the flag says.

I keep 107 and its message for the new ending instead of inventing a separate failure code. Code outside this class may branch on that number, and an unknown one could fall through there. The distinction between a rejected request and an unreadable reply is still available in the report, since errMsg differs between the two. The PREVIEW dispatch needs no counterpart in the catch block: it passes on the parsed data, and an unreadable reply has none to pass.

One risk to rule out is ending detection twice. That would need a JSONException raised after one of the branches had already finished the activity. The exception is meant for reading the reply, which has to be complete before apiCode can be compared at all, so by the time a branch runs the parsing is over. The catch block and the two parsed outcomes therefore exclude each other, and failDetection runs at most once per reply.

Tests should pin the unparsable reply in both modes: with the three-argument constructor, one report, no finish and no call to onDetectFailed; with the flag set, the same report followed by one finish and one onDetectFailed with 107. An API error and an IOException should each still produce a single failure after the report, which guards the shared method. The class comment and the catch comment both become incomplete with this option, so I update them to name the condition.

@@ -2,7 +2,8 @@
  * Callback for the OCR info request. Each outcome adds to the shared params map the elapsed time
  * since startTime and a code: 1 for API success, 2 for an API error or unparsable JSON, 3 for a
  * transport failure. It then reports the map. Success, API error and transport failure also finish
- * the host activity and pass the outcome to GodManager.
+ * the host activity and pass the outcome to GodManager. Unparsable JSON does so only when the
+ * callback is created with endOnUnreadableReply set; otherwise it is just reported.
  */
 package com.didi.safety.god2020.detection;
 
@@ -22,11 +23,24 @@
     final Map params;
     final UploadResultPage host;
     final long startTime;
+    // When true, a reply that cannot be parsed ends detection like any other failure.
+    final boolean endOnUnreadableReply;
 
+    // Keeps the host activity open when the reply cannot be parsed.
     OcrCallback(UploadResultPage hostPage, Map reportParams, long start) {
+        this(hostPage, reportParams, start, false);
+    }
+
+    /*
+     * Pass true for endOnUnreadable when the host has no recovery of its own for a reply that
+     * cannot be parsed: the activity is then finished and GodManager is told of the failure.
+     */
+    OcrCallback(UploadResultPage hostPage, Map reportParams, long start,
+            boolean endOnUnreadable) {
         host = hostPage;
         params = reportParams;
         startTime = start;
+        endOnUnreadableReply = endOnUnreadable;
     }
 
     @Override
@@ -61,9 +75,7 @@
                 params.put("errMsg", "json  code = " + apiCode);
                 LogReporter.report(params, host.activity);
 
-                host.activity.finish();
-                GodManager.getInstance()
-                        .onDetectFailed(107, "getocr失败");
+                failDetection();
             }
 
             // In the PREVIEW scene the parsed data is also dispatched with type 3, after the
@@ -74,11 +86,15 @@
             }
 
         } catch (JSONException e) {
-            // In this branch only a report is sent; the activity stays open and GodManager
-            // receives no result.
+            // Unless endOnUnreadableReply is set, only a report is sent here; the activity stays
+            // open and GodManager receives no result.
             params.put("code", 2);
             params.put("errMsg", "json解析失败");
             LogReporter.report(params, host.activity);
+
+            if (endOnUnreadableReply) {
+                failDetection();
+            }
         }
     }
 
@@ -92,6 +108,12 @@
                 e == null? "": e.getMessage());
         LogReporter.report(params, host.activity);
 
+        failDetection();
+    }
+
+    // Closes the host activity and hands the failure to GodManager. Callers report the params
+    // first, while the activity is still open.
+    private void failDetection() {
         host.activity.finish();
         GodManager.getInstance()
                 .onDetectFailed(107, "getocr失败");
